When old packaging settings are converted, each item linked via the manifest adds its output path to the Class-Path almost as it was written. Several items packaged to the same place repeat the same entry, an item placed at the root adds an empty one, and doubled slashes or "." and ".." steps are carried over, so one location can appear under several spellings. The converted classpath should name each location once, in a plain relative form, in the order items are first met, and never hold an empty entry. Directory paths must keep their trailing slash.

Today addToClasspath does one thing for an item linked via the manifest: it strips a single leading slash from the output path and appends the result to the list from getOrCreateClasspath. It never looks at what the list already holds, and it never checks what is left after the strip. The output path comes out of an old project setting, so its spelling is whatever was saved there, and that spelling goes straight into the new classpath.

Three defects follow. Two libraries packaged to "/lib" give the list "lib", "lib". An item whose output path is "/" gives an empty string, which names nothing. A path such as "//lib/a.jar" loses only its first slash and becomes "/lib/a.jar", which is no longer relative to the artifact's parent as the comment promises. The first is probably the commonest, because processLibraryLink adds the path for every library linked via the manifest and several libraries can easily share a directory. None of this is likely to stop the conversion, but the result is a classpath someone has to clean up by hand.

I want the repair in addToClasspath itself, not in its callers. The module link handlers for Java EE facets and for module jars both go through this method, and so does processLibraryLink here, so one place covers them all and the signature can stay as it is. Making the subclasses return a set instead would change the type they must implement, and it would still treat "/lib/a.jar" and "/lib/./a.jar" as different. So the path has to be brought to one spelling first and compared afterwards.

The spelling comes from a small private helper, getClasspathEntry. It walks the names between slashes, drops empty ones and ".", and lets ".." cancel the name before it. A ".." with nothing to cancel has to stay: the entry is relative to the artifact's parent, so "/../shared/a.jar" legitimately points above it and still yields "../shared/a.jar". A trailing slash also has to survive, because in a manifest Class-Path it is what marks an entry as a directory and not a jar. "/classes/" therefore still gives "classes/", and I deliberately leave "classes" and "classes/" as two distinct entries, since they mean different things to the class loader.

With the new lines, "/lib" met twice gives a single "lib", "//lib/a.jar" and "/lib/./a.jar" both give "lib/a.jar", and "/" gives an empty entry that is skipped. An ordinary path like "/lib/a.jar" gives "lib/a.jar" exactly as it does now. Order matters for class lookup, so the first occurrence keeps its position and later repeats are ignored; a repeat further down the classpath would not have changed which class is found anyway.

One consequence deserves care. The emptiness check comes before getOrCreateClasspath, so an item at the root no longer causes a classpath to be created just to hold an empty string. If such an item is the only one linked via the manifest, the subclass is never asked for its list. I think that is the right outcome, but whether a subclass relies on being asked still has to be checked. The contains call also requires that getOrCreateClasspath keeps handing back the same list for one artifact. The present code already depends on that, because it adds to the returned list and does nothing else with it, so I will state it in a comment on the abstract method.

A test should convert a setting with two libraries linked via the manifest to one directory and expect one entry, then mix spellings of one jar path and expect one entry in first-met order. It should also pin the cases that are easy to break later: a root output path adds nothing, a leading ".." is kept, a trailing slash is kept, and an item not linked via the manifest leaves the classpath alone.

@@ -4,6 +4,7 @@
 import com.intellij.conversion.ModuleSettings;
 import com.intellij.openapi.util.text.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jdom.Element;
@@ -14,7 +15,7 @@
 /**
  * Turns the packaged items of one old packaging setting into elements of an artifact layout: myRoot is the layout's
  * root, myExternal holds what the old setting placed next to the artifact. Items linked via the manifest are named in
- * the classpath the subclass keeps.
+ * the classpath the subclass keeps, each location once and in the order the items are met.
  */
 public abstract class ContainerElementProcessorBase<C extends AbstractPackagingConverter> {
   protected final Element myRoot;
@@ -35,7 +36,10 @@
   public void processFacetLink(@NotNull String facetId, @NotNull String outputPath, @NotNull PackagingMethod packagingMethod) {
   }
 
-  /** A named library stays a library element; a module library (urls only) becomes copies of its files. */
+  /**
+   * A named library stays a library element; a module library (urls only) becomes copies of its files.
+   * Libraries linked via the manifest that share an output path share one classpath entry too.
+   */
   public void processLibraryLink(@NotNull Element libraryLink, @NotNull String outputPath, @NotNull PackagingMethod packagingMethod,
                                  @NotNull ModuleSettings moduleSettings, @NotNull ConversionContext context) {
     addToClasspath(packagingMethod, outputPath);
@@ -50,12 +54,41 @@
     }
   }
 
-  /** An item linked via the manifest is named in the Class-Path by its output path, relative to the artifact's parent. */
+  /**
+   * An item linked via the manifest is named in the Class-Path by its output path, relative to the artifact's parent.
+   * A location that is already named keeps its first position; an item at the root has no path to name.
+   */
   protected void addToClasspath(@NotNull PackagingMethod packagingMethod, @NotNull String outputPath) {
-    if (packagingMethod.isLinkViaManifest()) {
-      getOrCreateClasspath().add(StringUtil.trimStart(outputPath, "/"));
+    if (!packagingMethod.isLinkViaManifest()) return;
+
+    String entry = getClasspathEntry(outputPath);
+    if (entry.isEmpty()) return;
+
+    List<String> classpath = getOrCreateClasspath();
+    if (!classpath.contains(entry)) {
+      classpath.add(entry);
     }
   }
 
+  /** Leading ".." steps are kept, and so is a trailing slash: it marks a directory in the Class-Path. */
+  @NotNull
+  private static String getClasspathEntry(@NotNull String outputPath) {
+    List<String> names = new ArrayList<>();
+    for (String name : outputPath.split("/")) {
+      if (name.isEmpty() || name.equals(".")) continue;
+
+      int last = names.size() - 1;
+      if (name.equals("..") && last >= 0 && !names.get(last).equals("..")) {
+        names.remove(last);
+      }
+      else {
+        names.add(name);
+      }
+    }
+    String entry = StringUtil.join(names, "/");
+    return !names.isEmpty() && outputPath.endsWith("/") ? entry + "/" : entry;
+  }
+
+  /** Returns the same modifiable list on every call for one artifact. */
   protected abstract List<String> getOrCreateClasspath();
 }
